The CMA to-state mopplet always hands its action handler the split AUE revision, and nothing outside the class can change that. Anyone running these upgrade actions against another revision, or a test pinning down what they do for a given revision, has to subclass or copy the handler set-up. The revision should be a construction option, with today's behaviour kept as the default.

Today the handler set-up in getCollectorHandler builds an anonymous RevisionReader whose readRevision ignores the Coordinator and returns Constants.SPLIT_AUE_REVISION. That reader goes into the ActionCollectorHandler, which probably uses it to decide which of the registered actions apply. So the revision is fixed at the point where the handler is built. The class has no constructor and no field that could carry a different value. A caller that wants the same chain of FINISH actions run for another revision cannot get it. That includes a test checking what the actions do under a particular revision.

I want to add a constructor that takes the revision string and keep it in a final field. The existing no-argument construction delegates to it with Constants.SPLIT_AUE_REVISION, so the loader keeps getting exactly today's behaviour when it does new ToStateAueMopplet(). I also considered accepting a whole RevisionReader. That is more general, but the comment and the present reader make clear the point is a fixed value that does not depend on the node. Passing a string keeps that meaning and keeps callers from having to build anonymous classes. A small getter lets callers and tests read back the configured value.

Inside getCollectorHandler the anonymous reader returns the configured revision instead of the constant. I copy the field into a final local before building the anonymous class. That way the reader never depends on whether the RevisionReader supertype declares a member with the same name. The comment above the reader currently says the revision is fixed. That is still true per instance, so I reword it to say the split AUE revision is the default. Nothing else changes. The data writer set-up, the collector name "CMA", the action order and the single FINISH_TRIGGER all stay as they are.

A null or empty revision would pass silently into the handler and probably make every action look like it does not apply. I reject that in the new constructor with an IllegalArgumentException naming the argument. The default constructor cannot hit this unless the constant itself were null or empty. A test should check three things. The no-argument instance's handler reads Constants.SPLIT_AUE_REVISION. An instance built with a given string reads that same string back from the handler for any coordinator. Null and "" both throw.

As examples: under the present code, new ToStateAueMopplet() gives a handler whose reader returns Constants.SPLIT_AUE_REVISION, and no other value is possible. After the change the no-argument form gives the same result. new ToStateAueMopplet(r), for any non-empty r, gives a reader that returns r whatever coordinator is passed. getRevision() on that instance also returns r. new ToStateAueMopplet("") throws IllegalArgumentException before any handler exists.

@@ -12,6 +12,36 @@
 public class ToStateAueMopplet extends DataCollectorMopplet {
 
 	public static final String FINISH_TRIGGER = "FINISH";
+
+	/** The revision handed to the action handler, whatever revision the node reports. */
+	private final String revision;
+
+	/**
+	 * Creates the mopplet using the split AUE revision for all actions.
+	 */
+	public ToStateAueMopplet() {
+		this(Constants.SPLIT_AUE_REVISION);
+	}
+
+	/**
+	 * Creates the mopplet using the given revision for all actions.
+	 * @param revision the revision given to the action handler; must not be null or empty.
+	 * @throws IllegalArgumentException if revision is null or empty.
+	 */
+	public ToStateAueMopplet(String revision) {
+		if (revision == null || revision.length() == 0) {
+			throw new IllegalArgumentException("revision must not be null or empty");
+		}
+		this.revision = revision;
+	}
+
+	/**
+	 * Gets the revision given to the action handler.
+	 * @return the configured revision.
+	 */
+	public String getRevision() {
+		return revision;
+	}
 	
 	/**
 	 * Gets the name prefix of the collector.
@@ -29,11 +59,12 @@
 		// Set up the data writer first
 		setupContext(context);
 
-		// Fixed revision given to the handler, so its actions run whatever revision the node
-		// reports.
+		// Fixed revision given to the handler (the split AUE revision unless another was given
+		// at construction), so its actions run whatever revision the node reports.
+		final String handlerRevision = revision;
 		RevisionReader	revisionReader = new RevisionReader() {
 			public String readRevision(Coordinator coordinator) {
-				return Constants.SPLIT_AUE_REVISION;
+				return handlerRevision;
 			}
 		};
 		ActionCollectorHandler handler = new ActionCollectorHandler(revisionReader);
